getBitMBitmap always decodes a downloaded picture at its full size, whatever size the caller needs. A large photo wanted only as a small preview therefore costs the memory of every one of its pixels, and shrinking it afterwards comes too late to avoid that peak. Let callers give a maximum width and a maximum height for the download, with either one left open by passing zero or less. The picture should come back within those limits, in proportion and never enlarged. Callers that pass only the URL must get what they get today.

The download helper takes one argument, the URL, and hands the connection's stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap that comes out has the dimensions of whatever the server sends. The caller has no say in the matter, and the first moment it can learn the size is when all the pixels are already in memory.

That matters because the cost of a bitmap follows its pixel count, not the size of the compressed file. A 4000x3000 picture at four bytes per pixel, the usual configuration, takes 48,000,000 bytes. If the caller wants it for a thumbnail, it pays that price first and only then can it call resizeImage. The catch in the download method covers IOException, so an allocation failure during decoding would not be turned into the null that other failures give.

resizeImage alone is also an awkward tool for the follow-up step. Its comment says it scales to exactly w by h without keeping the aspect ratio, so a caller who wants a picture to fit a box has to work out proportional sides first. The download is the better place to accept limits, since it is the only point where the picture's size can be learned before its pixels are allocated.

So I add a form of getBitMBitmap that takes maxWidth and maxHeight, and let the existing one-argument form call it with 0 and 0. Zero or less means that side has no limit. When neither side is limited, the decoding helper goes directly to decodeStream on the same stream, so the present callers keep the same decoding path and the same results, including null when the data cannot be decoded.

For a limited download I need the dimensions before the pixels, which means decoding twice: once with inJustDecodeBounds set and once for real. A network stream cannot simply be read again. Opening a second connection would double the traffic and could even fetch a different picture. Wrapping the stream and using mark and reset depends on guessing how far the bounds pass will read. Reading the compressed bytes into an array is plain and predictable, and those bytes are normally small next to the decoded pixels I am trying to avoid.

The scale is the smallest of 1, maxWidth over the real width and maxHeight over the real height, skipping any side without a limit. Starting from 1 is what prevents enlargement. From the scale I compute the target sides once, straight after the bounds pass, because the second decode writes its own outWidth and outHeight into the same options object and would spoil the calculation if it came later.

inSampleSize then does the cheap part of the shrinking. The decoder works in powers of two, so I double the sample size only while scale times the doubled value is still at most 1. That keeps the sampled picture at about the target size or above it, so the last step reduces detail instead of inventing it. The remaining difference goes through resizeImage, which already produces an exact size with filtering. The intermediate bitmap is created inside the helper and nobody else holds it, so I recycle it as soon as a separate scaled one exists.

Take the 4000x3000 picture with limits of 1500 and 1500. Today the only possible result is a 4000x3000 bitmap. With the limits the scale is 0.375 and the target is 1500x1125. The loop accepts a sample size of 2, since 0.75 is at most 1, and refuses 4, since 1.5 is not. The decoder therefore yields about 2000x1500, roughly 12,000,000 bytes, and resizeImage brings it to 1500x1125. With limits of 1000 and 1000 the scale is 0.25, the sample size reaches 4, and the decoded picture should already be 1000x750, so no second bitmap is needed.

A small picture shows the other end. For 320x240 with the same limits of 1500, both ratios are above 1, so the scale stays 1, the sample size stays 1 and the decoded bitmap is returned as it is. With maxWidth 1000 and maxHeight 0, only the width counts: 4000x3000 becomes 1000x750, while a picture 800 wide and 5000 high is left alone.

Very thin pictures need care. A 10000x1 strip limited to 100 wide has a scale of 0.01, and the height would round to 0. The comment on resizeImage warns that a zero side makes a zero scale, so I hold each target side at 1 or more. That result, 100x1, still respects the limits. Data that is not an image leaves no positive dimensions after the bounds pass, and the helper returns null there, matching what the method's comment already promises for undecodable data.

Failure handling needs nothing new in the download method itself. The helper declares IOException, so an error while filling the byte array lands in the catch that is already there and the caller receives null. The limited form still blocks on the network in the caller's thread, just like the current one, and the comment that says so sits at the top of its body. The opening comment of the file and the one on resizeImage each get a few words, since the download can now be limited and resizeImage gains a caller that depends on its exact output.

Tests should pin the returned dimensions for the cases above: 1500x1125 and 1000x750 from the large picture, an untouched 320x240, a single limited side in each direction, and the 1-pixel floor. They should also check that the URL-only form and explicit zeros both return the full size, and that data which is not an image gives null with limits set. Since this relies on the platform's decoder, such tests probably belong on a device or emulator, with a local image served to the method.

@@ -1,6 +1,7 @@
 /*
- * Holds bitmap helpers: frame collection for a GIF, blocking download of an image URL, and scaling
- * to a fixed size. createGifImage posts to the main thread, then runs a deferred Observable on the
+ * Holds bitmap helpers: frame collection for a GIF, blocking download of an image URL, optionally
+ * limited to a maximum width and height, and scaling to a fixed size.
+ * createGifImage posts to the main thread, then runs a deferred Observable on the
  * long thread pool. That Observable orders the frames by their numeric keys, reads the size of the
  * first frame it meets, and emits a name. The name is observed on the main thread, where the wait
  * dialog is dismissed and the listener is called only for a non-empty name.
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -123,6 +125,21 @@
      * @return bitmap
      */
     public static Bitmap getBitMBitmap(String imageUrl) {
+        return getBitMBitmap(imageUrl, 0, 0);
+    }
+
+    /**
+     * 根据图片url获取截图，并按比例缩小到不超过给定的宽高
+     * <p>
+     * The aspect ratio is kept and a smaller picture is never enlarged. A limit of 0 or less leaves
+     * that side open.
+     *
+     * @param imageUrl  图片url
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return bitmap
+     */
+    public static Bitmap getBitMBitmap(String imageUrl, int maxWidth, int maxHeight) {
         // Performs blocking network I/O on the caller's thread, so Android rejects it on the main
         // thread. Returns null on IOException or when the data cannot be decoded; the stream is
         // closed in finally either way.
@@ -133,7 +150,7 @@
             URLConnection connection = PrivacyMethod.openConnection(url);
             connection.connect();
             in = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeWithin(in, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -148,11 +165,64 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stream to a bitmap within the given limits. With a limit set, the data is read into
+     * memory first, because it is decoded twice: once for the size and once for the pixels.
+     */
+    private static Bitmap decodeWithin(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, ((float) maxWidth) / options.outWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, ((float) maxHeight) / options.outHeight);
+        }
+        // A very thin picture could round to a zero side, which cannot be scaled to.
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sample in powers of two, stopping before the result gets smaller than the target.
+        while (scale * options.inSampleSize * 2 <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = resizeImage(decoded, targetWidth, targetHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * Scales to exactly w by h without keeping the aspect ratio. For example, 200x100 to 100x100
      * gives scales of 0.5 and 1.0. The final true enables bilinear filtering, and a zero w or h
-     * makes a zero scale.
+     * makes a zero scale. A size-limited getBitMBitmap relies on the exact result and passes sides
+     * that are already in proportion.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
         Bitmap BitmapOrg = bitmap;
